The envelope test runs the list callback only on a successful two-item array. Nothing checks that an empty data array still counts as success with an empty list, or that a non-200 code reaches the list callback's failure path with its code and message. Both should be covered, as they are for the object callback.

The envelope test sends four envelopes through the loopback server. Three go to user() and one goes to users(). The object callback is checked for a filled object, for null data and for a non-200 code. The list callback is checked only for `{"code":200,...,"data":[{"phone":"1"},{"phone":"2"}]}`, which prints `[1, 2]`. Its failure handling and its handling of an empty array are never run. A regression there would pass unnoticed, for example an empty array treated as missing data, or a list callback that ignores the code.

The simplest fix reuses what the test already has: send, users() and the replay server. I add two assertions right after the `[1, 2]` case. An envelope with code 200 and `"data":[]` should give `[]`. users() builds the phones list from whatever list arrives and records List.toString, so an empty list prints `[]`. An envelope with code 3001 and msg 余额不足 sent to users() should give `3001:余额不足`, the same string the object callback already yields for that envelope. I don't add a null-data case for the list callback. users() would dereference a null list, and what ResultDataListCallBack does with null data is not settled here, so pinning it would mean guessing.

send still asserts exactly one call per request. The new cases therefore also catch a list callback that fires both onSuccess and onFail, or fires twice. Today an empty array gives no assertion at all. With the change, an empty array must yield exactly "[]". If the base class instead reported a failure, the string would read code:msg and the assertion would fail. The Chinese message travels through the same URL-encoding and UTF-8 length handling that the existing 3001 case already exercises, so the server needs no change.

The comment in users() says List.toString gives the `[1, 2]` form. I extend it to mention the `[]` form for an empty array, so it covers the new case too. No existing assertion is loosened or removed.

@@ -89,6 +89,12 @@
             assertEquals("null", send("{\"code\":200,\"msg\":\"\",\"data\":null}", user()));
             // A data array goes to the list callback; the two phones print as the list [1, 2].
             assertEquals("[1, 2]", send("{\"code\":200,\"msg\":\"\",\"data\":[{\"phone\":\"1\"},{\"phone\":\"2\"}]}", users()));
+            // An empty data array is still a success for the list callback, printed as the empty
+            // list [].
+            assertEquals("[]", send("{\"code\":200,\"msg\":\"\",\"data\":[]}", users()));
+            // The list callback turns a non-200 code into onFail with code:msg, just as the object
+            // callback does.
+            assertEquals("3001:余额不足", send("{\"code\":3001,\"msg\":\"余额不足\",\"data\":null}", users()));
             // A non-200 code calls onFail with the envelope's code and msg, joined as code:msg.
             assertEquals("3001:余额不足", send("{\"code\":3001,\"msg\":\"余额不足\",\"data\":null}", user()));
             // None of the answers made the app start an activity.
@@ -175,7 +181,8 @@
                 for (User user : list) {
                     phones.add(user.getPhone());
                 }
-                // The phones are joined by List.toString, which gives the [1, 2] form.
+                // The phones are joined by List.toString, which gives the [1, 2] form, or [] for
+                // an empty array.
                 calls.add(phones.toString());
             }
 
